Paging through a news category or a title search is tedious: after the first page, the only way to get more articles is to scroll to the bottom and tap the "more" footer, once per page. Readers expect the next page to arrive on its own when they reach the end of the list. While a later page is on its way, the footer goes blank and gives no sign that anything is happening. Make reaching the footer fetch the next page automatically, keep the tap working, and show a loading indicator in the footer until the page arrives.

Today the list has one way to load more: the item click listener on `lvnews`. When the tapped view is the footer, it checks three things. The `showmore` text must not be blank, it must not equal `list_end`, and `tvtitle` must carry a tag. If all three hold, it calls `getAllNews` with the tag, the current `pageindex` and the page size parsed from `text_list_pagesize`. Nothing reacts to scrolling. A reader who flings to the bottom sees the footer and then has to tap it for every further page.

The footer text already acts as a small state machine, and that makes an automatic trigger cheap. `initProgressBar` blanks `showmore` as soon as a request starts. The data callbacks then either set it to `list_end` or, in `hideProgressBar`, put `list_more` back. So a second trigger that goes through the same three checks cannot start a duplicate request while one is in flight, and cannot start one after the end is reached. I don't need a separate "loading" boolean. The text already is that boolean, and a second flag could drift out of step with it.

Because two triggers will share the same check and the same `getAllNews` call, I pull them into two small private methods. `canLoadMore` holds the three conditions unchanged. `loadNextPage` calls `getAllNews` only when `canLoadMore` allows it. The footer branch of the item click listener then becomes a single call to `loadNextPage`, and it behaves exactly as before. It still uses the application context, the tag, `pageindex` and the parsed page size.

For the automatic trigger I attach an `AbsListView.OnScrollListener` to `lvnews`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and I leave `onScroll` empty. `onScroll` fires continuously during a fling and also on layout passes, so reacting there would run the check many times per gesture. It could also fire before the user has touched the list at all. The idle state fires once, when the list has come to rest, and that matches "the reader reached the end".

The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`. Once a footer view is added, the list's count includes the footer, so the last position is the footer row itself. Suppose the list holds 20 article rows. Then `getCount()` is 21 and the footer sits at position 20. If the reader stops with positions 12 to 20 on screen, the test passes and page 2 is requested. If the reader stops at 5 to 16, it fails and nothing happens. With the footer's text at `list_end`, the test still passes but `canLoadMore` refuses, so nothing happens either.

I also require `list` to be non-empty before the scroll trigger fires. If the first page failed or came back empty, only the footer row remains. A swipe on that nearly empty list should not quietly start a request for page 1. The footer tap keeps its old ability to re-ask for page 1 in that state, because it never had this guard and I don't want to take that away.

The scroll listener calls `Integer.parseInt` on a string resource through `loadNextPage`. That call sits outside the try in `getAllNews`. The footer tap has always lived with that. For the scroll path I wrap the call in the same kind of try/catch the file uses everywhere, printing `TAG`, the method name and the message with `System.out.println`. That way a bad resource cannot crash the list on an ordinary scroll.

The second half of the request is the footer feedback. The footer layout has its own `itemloading` view. It is hidden at setup, and the `finally` block of `handleData` swaps it back to `showmore` when it is visible on a later page. Nothing ever makes it visible, though, so during a later page the footer just shows an empty label. With loads now starting without a tap, that blank footer is even more confusing. So `initProgressBar` now hides `showmore` and shows `itemloading` whenever the request is for a page after the first. Inside the callback, `pageindex` is the argument of `getAllNews`, not the field, so the check `pageindex > 1` means "this request is for page 2 or later". Page 1 keeps using the page-level `dataloading` view as before.

Every way a request can end must undo that swap, or the footer would spin forever. Today the swap-back lives only in the `finally` of `handleData`. I move it into a private `hideFooterLoading` method, which shows `showmore` and hides `itemloading` if `itemloading` is visible. That `finally` calls it instead of repeating the same lines. `handleEmptyData` calls it after setting `list_end` for a later page. `hideProgressBar` calls it too, since it is the only callback on a failed request, and probably also the closing callback of a normal one. Calling the method twice does no harm, because the visibility check makes it idempotent.

Take two cases with the new lines. A reader scrolls to the footer of a 20-row category list while `showmore` reads `list_more`. The listener sees idle, the list is non-empty, and the footer is the last visible row. `loadNextPage` passes the check and requests page 2. `initProgressBar` blanks the text and shows the spinner, and the rows arrive. The `finally` in `handleData` restores the label, and `hideProgressBar` puts `list_more` back unless the end was reached. Now suppose that request fails. `hideProgressBar` hides the spinner and restores `list_more`, and the reader can scroll or tap again. Under the present lines, the same scroll does nothing at all. A tap gives a blank footer until the answer comes.

If the first page is short enough that the footer is already on screen, there is no scroll and no idle event. The reader either taps the footer as before or drags the list slightly, which ends in idle and loads the next page. I prefer that to loading several pages on layout with no user action.

`hideProgressBar` fills in `list_more` only when the text is empty, so hiding the spinner first and then restoring the text leaves a visible, correct label. In the `list_end` case the text is not empty and stays as it is. `onItemClick` still treats any non-footer row as an article and opens `newsDetailsFirst` with its link, so article taps are untouched.

Apart from the import of `AbsListView`, nothing outside this activity changes. The intent extras `title`, `link` and `searchTitle` are read the same way, and the request path, parameters and key list passed to `AsyncHandleData` stay the same. So the launchers that start this screen with a search term or a category link keep working unchanged. The header comment gains a sentence saying that a scroll to the footer also loads the next page. The `initProgressBar` comment now names both triggers, since blocking a second scroll is now part of its job.

A test should pin down several things. An idle scroll with the footer visible and `list_more` showing issues exactly one request, for the current `pageindex`. A second idle scroll while the text is blank issues none, and so does one after `list_end`. Scrolling while `list` is empty requests nothing. For page 2 and later, `itemloading` is visible between `initProgressBar` and `hideProgressBar`. It is hidden again after empty data, after rows, and after a failure.

@@ -4,8 +4,9 @@
  * a title. The intent's link or searchTitle extra is stored as the title view's tag, which the
  * first request and every load-more both reuse. getAllNews picks the request path by whether a
  * search key was given, then hands a DataHandlerCallBack to AsyncHandleData. Its callbacks append
- * rows, advance pageindex and set the footer text that gates further loads. The right button
- * returns to MainFirst.
+ * rows, advance pageindex and set the footer text that gates further loads. Besides a tap on the
+ * footer, scrolling the list to rest with the footer on screen also loads the next page, and the
+ * footer shows its spinner while a later page is on its way. The right button returns to MainFirst.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Whether another page may be requested: the footer must read list_more (not blank while a
+     * request is in flight, not list_end) and the title must carry the request key.
+     * @return true when a further page may be requested
+     */
+    private boolean canLoadMore(){
+        if(tvtitle.getTag() == null){
+            return false;
+        }
+        String text = showmore.getText().toString();
+        return !text.trim().equals("") && !text.equals(this.getString(R.string.list_end));
+    }
+
+    /**
+     * Requests the page at pageindex for the same search or category, if canLoadMore allows it.
+     * Shared by the footer tap and the scroll to the footer.
+     */
+    private void loadNextPage(){
+        if(canLoadMore()){
+            getAllNews(this.getApplicationContext(), tvtitle.getTag().toString(), pageindex, Integer.parseInt(this.getString(R.string.text_list_pagesize)));
+        }
+    }
+
+    /**
+     * Swaps the footer spinner back to the footer label, if the spinner is showing.
+     */
+    private void hideFooterLoading(){
+        if(itemloading != null && itemloading.getVisibility() == View.VISIBLE){
+            showmore.setVisibility(View.VISIBLE);
+            itemloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定数据到活动ListView
      * @param context
      */
@@ -204,10 +239,30 @@
                     } else {
                         // Load more reuses the tag, so it repeats the same search or category at
                         // the current pageindex, until the footer shows list_end.
-                        if (!showmore.getText().toString().trim().equals("") && !showmore.getText().toString().equals(getString(R.string.list_end)) && tvtitle.getTag() != null) {//不为空
-                            getAllNews(getApplicationContext(), newsListFirst.this.tvtitle.getTag().toString(), pageindex, Integer.parseInt(getString(R.string.text_list_pagesize)));
-                        }
-                    }
+                        loadNextPage();
+                    }
+                }
+            });
+            /**
+             * 滚动到底部自动加载更多
+             */
+            lvnews.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once the list comes to rest with the footer as the last visible row, the
+                    // next page is requested as if the footer had been tapped. An empty list is
+                    // left alone, so a swipe never re-asks for a failed first page.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !list.isEmpty() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        try {
+                            loadNextPage();
+                        } catch (Exception ex) {
+                            System.out.println(String.format("%s:%s---->%s", TAG, "bindDataToListView:onScrollStateChanged", ex.getMessage()));
+                        }
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
         }
@@ -245,9 +300,15 @@
                 DataHandlerCallBack odh = new DataHandlerCallBack() {
                     @Override
                     public void initProgressBar() {
-                        // The footer text stays blank until the page comes back, so another tap on the
-                        // footer asks for nothing meanwhile.
+                        // The footer text stays blank until the page comes back, so neither another tap
+                        // on the footer nor another scroll to it asks for anything meanwhile.
                         showmore.setText("");
+                        // A later page shows the footer spinner in place of the label; every data
+                        // callback swaps it back.
+                        if (pageindex > 1) {
+                            showmore.setVisibility(View.GONE);
+                            itemloading.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -301,10 +362,7 @@
                                     nodata.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (itemloading.getVisibility() == View.VISIBLE) {
-                                    showmore.setVisibility(View.VISIBLE);
-                                    itemloading.setVisibility(View.GONE);
-                                }
+                                hideFooterLoading();
                             }
                         }
                     }
@@ -318,6 +376,7 @@
                             nodata.setVisibility(View.VISIBLE);
                         } else {
                             showmore.setText(newsListFirst.this.getString(R.string.list_end));
+                            hideFooterLoading();
                         }
                     }
 
@@ -325,6 +384,8 @@
                     public void hideProgressBar() {
                         // Also the only call on a failed request; with no rows listed the no-data text shows.
                         dataloading.setVisibility(View.GONE);
+                        // A failed later page must not leave the footer spinner running.
+                        hideFooterLoading();
                         nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // Unless list_end was set, the blanked footer text comes back for the next page.
                         if (showmore.getText().length() == 0) {
